While a group download runs, the notification only ever says 正在下载中. It never tells how many files are done, and it keeps saying that after the group is stopped or cancelled, or after unRegister is called. A resumed group gets no notification at all.

The notification should show finished and total files for everything still running, and should say when downloading was stopped or cancelled. A failure message must stay visible. Screens also need these numbers for their own display, through an optional DownloadUtils property called onGroupProgress that receives finished and total. Existing callers must keep working unchanged.

The group callbacks are where the user learns anything about a batch, and today they carry very little. onTaskStart posts 正在下载中, onTaskFail and onTaskComplete post a final text, and onTaskRunning, onTaskStop and onTaskCancel have empty bodies. Between the first and the last message nothing changes on screen, whether the batch has three files or three hundred.

The silence has a worse side than missing detail. Because onTaskStop and onTaskCancel do nothing, the text from onTaskStart stays in place after the work has ended, so the phone claims a download is in progress when none is. unRegister has the same effect by another route: it unregisters first and stops the tasks second, so the stop callbacks probably never reach this object. onTaskResume only logs, so a group that continues from a breakpoint, where Aria probably calls resume instead of start, shows no message.

I need to choose what progress means. A percentage is the obvious candidate, but it depends on knowing the total length up front, and I doubt that holds for every group here. The number of finished files is always meaningful, and the sub-entities it comes from are already what onTaskFail walks through for its log. Each one carries a completion flag, so counting is a single pass over a short list.

The next question is what state to keep. A single remembered count would work for one group, but nothing in these callbacks rules out two groups running together, and both would write to the same notification. With one shared number, a group at one finished file and another at three would overwrite each other on every tick. I therefore keep a small map, activeGroups, from the task key to the last known finished and total counts, and show the sums over the map.

That map also answers a second question, namely whether a group is running as far as this object knows. A group enters it in onTaskStart or onTaskResume and leaves it when it stops, is cancelled, fails or completes. onTaskRunning ignores groups that are not in it, so a late tick cannot put a running text over a final one. The cost is that an object created in the middle of a batch does not report progress for it until it sees a start or a resume, which I accept.

Take a group of three files. Today onTaskStart shows 正在下载中, the running callbacks show nothing while the first and second files finish, and the user still reads 正在下载中 until the end. With the new behaviour the start shows 正在下载中 0/3, the first tick after a file finishes shows 正在下载中 1/3, and then 正在下载中 2/3. Ticks where the count has not moved return early, so the notification is not reposted every time Aria reports.

With two groups of five and four files, of which two and one are finished, the text is 正在下载中 3/9. When the first group completes, today's code shows 下载完成，点击查看 even though the other one is still working. I want the completion text only when nothing else is running, and otherwise the progress of what remains, for example 正在下载中 1/4. The total shrinks at that moment, which is right for a text describing outstanding work. downloadSuccess is still called for each completed group.

Failure needs the most care. onTaskFail shows 下载失败，请稍后再试 and then calls removeAllTask(true), which probably triggers cancel callbacks for the removed tasks, including other groups that were still running. If onTaskCancel simply posted 下载已取消, it would replace the failure message almost at once and hide the reason. So onTaskFail clears the whole map before it shows its text, and the stop and cancel handling acts only on groups it still finds there. The failure message keeps its wording.

For stop and cancel I use one helper, releaseGroup, that removes the group and then either shows the given text, when it was the last one, or falls back to the progress of the others. A second callback for the same group finds nothing to remove and returns. I leave the counts out of these two texts, because when several groups stop one after another the last one's numbers would misrepresent the whole.

unRegister has to tidy up by itself, since it cannot rely on callbacks. After stopping the tasks it checks whether any group is still tracked, and only then clears the map and posts 下载已停止. The condition matters: BaseActivity creates one of these objects with just a context and a lifecycleScope, and a screen that never saw a group must not post a stop message when it goes away.

Screens need the numbers too. Extending DownloadMangerListener is the route the class suggests, but its implementers elsewhere would probably have to change, and objects built without a listener would gain nothing. A nullable property, onGroupProgress, can be set after construction and leaves the constructor as it is, so BaseActivity and SavePicView keep compiling. It receives the same sums as the notification and is skipped when the total is zero, which spares callers a division by zero.

Two ordering details deserve a sentence in its comment. onTaskStart shows the notification before it calls startDownload, and I keep that order, so the first progress report arrives just before startDownload. At completion the last file may finish without another running tick, so onTaskComplete reads the counts once more and reports them before dropping the group. A caller may then see 3/3 twice, which is harmless. I still have to check that Aria marks every sub-entity complete by then.

A null task stays tolerated, as the signatures allow it. onTaskStart with null shows the plain 正在下载中 when nothing is tracked, and completion with null still shows its text when the map is empty. The map is a plain HashMap, because Aria probably delivers these callbacks on the main thread; unRegister should be called from there as well. The notification id is now needed in more places, so I give the value 10 a private name instead of repeating it.

Tests should pin down the sequences more than single calls: start, ticks with unchanged and changed counts, then completion with three of three reported. Others should cover a failure followed by a cancel callback, where the failure text must be the last one; two groups with one finishing early; a resume without a start; and unRegister with and without a tracked group. A tick after a stop should leave 下载已停止 in place.

@@ -2,8 +2,9 @@
  * Starts downloads after asking for storage and notification permissions: the list form hands a
  * group of urls to Aria, while the single form delegates to DownloadService. The instance
  * registers itself with Aria in its init block and receives Aria's group callbacks, which log,
- * update one notification and forward start, success and failure to the optional
- * DownloadMangerListener. unRegister undoes that registration and stops Aria's tasks.
+ * keep one notification up to date with the number of finished files and forward start, success
+ * and failure to the optional DownloadMangerListener; the file counts also go to the optional
+ * onGroupProgress. unRegister undoes that registration and stops Aria's tasks.
  */
 package com.braravo.lib_common.download
 
@@ -28,6 +29,11 @@
 
     companion object {
         /**
+         * Every group notification uses this id, so there is only ever one of them.
+         */
+        private const val GROUP_NOTIFICATION_ID = 10
+
+        /**
          * Both download methods request this same list before doing anything.
          */
         val permissions = listOf(
@@ -41,6 +47,21 @@
      * /storage/emulated/0/GreenChorus; every group download is saved here.
      */
     val filePath = Environment.getExternalStorageDirectory().absolutePath + "/GreenChorus"
+
+    /**
+     * Receives the finished and total file counts, summed over all running groups, e.g. 3 and 9.
+     * The first report of a group comes just before startDownload, and the last one, on
+     * completion, may repeat numbers that were already reported. The total is never 0.
+     */
+    var onGroupProgress: ((finished: Int, total: Int) -> Unit)? = null
+
+    private data class GroupProgress(val finished: Int, val total: Int)
+
+    /**
+     * Last known counts of each running group by task key. A group is added on start or resume and
+     * dropped once it stops, is cancelled, fails or completes.
+     */
+    private val activeGroups = HashMap<String, GroupProgress>()
 
     /**
      * nameList is passed to Aria as the sub-file names alongside urlList; nothing is downloaded
@@ -97,11 +118,16 @@
     }
 
     /**
-     * Undoes the register call from init, then stops all tasks through Aria.
+     * Undoes the register call from init, then stops all tasks through Aria. No callback can be
+     * expected after that, so a notification of a running group is brought up to date here.
      */
     fun unRegister(){
         Aria.download(this).unRegister()
         Aria.download(this).stopAllTask()
+        if (activeGroups.isNotEmpty()) {
+            activeGroups.clear()
+            showNotification("下载已停止",GROUP_NOTIFICATION_ID,false)
+        }
     }
 
     override fun onWait(task: DownloadGroupTask?) {
@@ -121,32 +147,43 @@
 
     override fun onTaskResume(task: DownloadGroupTask?) {
         LogUtils.e("onTaskResume----")
-    }
-
-    /**
-     * All notifications here reuse id 10, so each update replaces the previous one, and moveTo
-     * false leaves them without an activity to open.
+        trackGroup(task)
+    }
+
+    /**
+     * All notifications here reuse GROUP_NOTIFICATION_ID, so each update replaces the previous
+     * one, and moveTo false leaves them without an activity to open.
      */
     override fun onTaskStart(task: DownloadGroupTask?) {
         LogUtils.e("onTaskStart----")
-        showNotification("正在下载中",10,false)
+        trackGroup(task)
         downloadMangerListener?.startDownload()
     }
 
+    /**
+     * Called repeatedly while a group runs; only a changed file count updates the notification.
+     * Groups that are no longer tracked are ignored, so a late call cannot replace a final text.
+     */
     override fun onTaskRunning(task: DownloadGroupTask?) {
+        if (task == null || !activeGroups.containsKey(task.key)) return
+        val progress = readProgress(task)
+        if (activeGroups[task.key] == progress) return
+        activeGroups[task.key] = progress
+        showProgress()
     }
 
     override fun onTaskStop(task: DownloadGroupTask?) {
-
+        releaseGroup(task,"下载已停止")
     }
 
     override fun onTaskCancel(task: DownloadGroupTask?) {
-
+        releaseGroup(task,"下载已取消")
     }
 
     /**
      * Tells the listener first, logs each sub-file entity, then removes every Aria task, passing
-     * true.
+     * true. All groups are forgotten before that, so that cancel callbacks caused by the removal
+     * do not replace the failure text.
      */
     override fun onTaskFail(task: DownloadGroupTask?, e: Exception?) {
         downloadMangerListener?.downloadFailed()
@@ -154,17 +191,83 @@
             LogUtils.e(it.toString())
         }
         LogUtils.e("onTaskFail----")
-        showNotification("下载失败，请稍后再试",10,false)
+        activeGroups.clear()
+        showNotification("下载失败，请稍后再试",GROUP_NOTIFICATION_ID,false)
         Aria.download(this).removeAllTask(true)
     }
 
+    /**
+     * Reports the final counts, then shows the completion text unless other groups still run.
+     */
     override fun onTaskComplete(task: DownloadGroupTask?) {
-        showNotification("下载完成，点击查看",10,false)
+        if (task != null) {
+            activeGroups[task.key] = readProgress(task)
+            reportProgress()
+            activeGroups.remove(task.key)
+        }
+        if (activeGroups.isEmpty()) {
+            showNotification("下载完成，点击查看",GROUP_NOTIFICATION_ID,false)
+        } else {
+            showProgress()
+        }
         LogUtils.e("onTaskComplete----")
         downloadMangerListener?.downloadSuccess()
     }
 
     override fun onNoSupportBreakPoint(task: DownloadGroupTask?) {
+    }
+
+    private fun readProgress(task: DownloadGroupTask): GroupProgress {
+        val files = task.entity?.subEntities ?: emptyList()
+        return GroupProgress(files.count { it.isComplete }, files.size)
+    }
+
+    private fun totalProgress(): GroupProgress {
+        return GroupProgress(
+            activeGroups.values.sumOf { it.finished },
+            activeGroups.values.sumOf { it.total }
+        )
+    }
+
+    private fun trackGroup(task: DownloadGroupTask?){
+        if (task != null) {
+            activeGroups[task.key] = readProgress(task)
+        }
+        showProgress()
+    }
+
+    /**
+     * Drops a group that ended early. The text is shown only if it was the last running group;
+     * a group that is not tracked changes nothing.
+     */
+    private fun releaseGroup(task: DownloadGroupTask?,content: String){
+        if (task == null || activeGroups.remove(task.key) == null) return
+        if (activeGroups.isEmpty()) {
+            showNotification(content,GROUP_NOTIFICATION_ID,false)
+        } else {
+            showProgress()
+        }
+    }
+
+    /**
+     * Shows the summed counts, or the plain text while no file count is known.
+     */
+    private fun showProgress(){
+        val progress = totalProgress()
+        val content = if (progress.total > 0) {
+            "正在下载中 ${progress.finished}/${progress.total}"
+        } else {
+            "正在下载中"
+        }
+        showNotification(content,GROUP_NOTIFICATION_ID,false)
+        reportProgress()
+    }
+
+    private fun reportProgress(){
+        val progress = totalProgress()
+        if (progress.total > 0) {
+            onGroupProgress?.invoke(progress.finished, progress.total)
+        }
     }
 
     private fun showNotification(content: String,id: Int,moveTo: Boolean = true){
